The guard list pages unreliably. The page counter moves forward when a load-more is requested, not when a page is shown. So a load-more that fails makes the next one skip a page. Any later call to load the list asks for whatever page the counter holds and appends it to what is already there, instead of starting over. An empty first page also leaves load-more enabled, so the user has to pull once more before "no more data" appears. Paging should never skip or duplicate pages, should restart cleanly from the first page, and should end immediately when the first page is empty.

Today one field, `page`, does two jobs. `onLoadMore` increments it before it calls `loadGuardUsers`, so it records the page last requested. `showData` reads the same field to decide whether an answer replaces the adapter data or is appended. `loadData` sends whatever `page` currently holds. Nothing records which pages have actually reached the screen, and every problem in the task comes from that.

The first consequence is the skipped page. Suppose page 1 is showing and the user pulls up. `page` becomes 2 and the request goes out. If it fails, `showData` is never called, but `page` stays at 2. The next pull makes it 3, and page 3 is appended directly after page 1. Page 2's guards are never shown. Only a successful answer should count, so the counter has to advance inside `showData`, not in `onLoadMore`.

The second consequence concerns `loadData`. `initData` calls `loadData(true)`, and the base class probably calls `loadData` again, for example when the user retries from an error view. Its comment assumes `page` is 1, but that only holds until the first load-more. If three pages are loaded and `loadData` runs again, it requests page 3. Then `showData` sees `page != 1` and appends page 3 a second time. Restarting should mean page 1, replacing what is shown, with the no-more-data state cleared. Otherwise an earlier empty page would keep load-more disabled for good.

The third consequence is the empty first page. Today `showData` calls `adapter.setData(users)` and stops. Load-more stays armed, so an empty list still shows a pull-up footer, and pulling it fires a request for page 2 that can only come back empty. Only then does `setNoMoreData(true)` appear. If the first page is empty or null, there is nothing further to page through, and the footer should say so at once.

I will split the state into two fields. `loadedPage` is the last page `showData` has placed into the adapter, starting at 0. `requestedPage` is the page of the most recent request, starting at 1. Every request goes through one small private helper, `requestPage`, which stores the page and calls `getPresenter().loadGuardUsers(bookId, pageToLoad)`. That way the field and the request can never disagree. `onLoadMore` asks for `loadedPage + 1`, so a failed load-more simply asks for the same page again. `loadData` sets `loadedPage` back to 0, calls `setNoMoreData(false)` and requests page 1. `showData` treats `requestedPage == 1` as the replacing case and sets `loadedPage = 1`. A later page with items is appended, and `loadedPage` moves to `requestedPage` before `finishLoadMore()`.

A second answer for a page already shown becomes possible once load-more always targets `loadedPage + 1`. If two load-mores fire before the first answer lands, both ask for the same page. I handle this with a guard at the top of `showData`. When `requestedPage <= loadedPage`, the answer is a repeat: it is dropped and `finishLoadMore()` is called so no spinner is left open. In the double-load-more case, both requests are for page 2 with `loadedPage` at 1. The first answer appends and sets `loadedPage` to 2; the second sees 2 <= 2 and is ignored. Two back-to-back `loadData` calls behave the same way: both request page 1 with `loadedPage` at 0, the first answer replaces the list, and the second is dropped.

The code offers another approach: keep `page` and decrement it when a request fails. That needs an error hook for load-more, and this file has none. The failure path belongs to the LCE base class, whose exact contract I would still have to check. Counting only what `showData` has shown fixes the skip without touching error handling at all. This is why I prefer it. A busy flag that blocks load-more while a request is in flight has the same weakness: without an error callback, a failed request would leave the flag set forever.

One limit remains. The presenter hands back only the list, not the page it belongs to, so `showData` must trust that the answer matches the latest request. If a restart happens while a load-more for page 3 is still in flight, and page 3 arrives after page 1 has been requested, it would be taken as page 1. Closing that gap would mean changing the presenter's callback, which is outside this file. Requests are probably answered in order in practice. Even if not, the situation is no worse than today, where the same race already exists with the single counter.

Null and empty answers keep their current meaning. For the first page, `adapter.setData(users)` still receives exactly what arrived, as before. The only addition is that `users == null || users.isEmpty()` now also calls `setNoMoreData(true)`. For later pages, the existing check `users != null && users.size() > 0` still decides between appending and marking no more data. An empty later page leaves `loadedPage` where it was, which is correct because nothing new was shown.

Here are three examples under the current lines. With page 1 shown and a failed request for page 2, the next pull requests page 3 and appends it after page 1. After three successful pages, a `loadData` call requests page 3 again and shows its guards twice. With an empty first page, the user sees an empty list with an active load-more, pulls, waits for an empty page 2, and only then gets the no-more footer.

Under the new lines, the same three cases go as follows. After the failure, `loadedPage` is still 1, so the next pull requests page 2 again and appends it in the right place. After three pages, `loadData` resets `loadedPage` to 0, clears no-more-data and requests page 1, whose answer replaces the list. With an empty first page, `showData` sets `loadedPage` to 1 and calls `setNoMoreData(true)` immediately, so no extra request is made.

Callers are unaffected. The activity is still opened with the same intent from the book detail screen, still reads the "book" extra, and still starts by loading page 1 from `initData`. Pull-to-refresh stays disabled as `initViews` sets it. The file header comment and the field comment describe the single counter, so both must be rewritten. I am also replacing the `onLoadMore` comment about reaching page 3 after two load-mores and the `loadData` comment about the current page.

The fan features test reaches this activity from the detail screen, so it is the natural place for new cases. A test should pin down four things. A failed load-more followed by a successful one requests the same page number twice. An empty first page puts the layout into no-more-data without a second request. Two answers for the same later page add its items only once. A `loadData` call after several pages requests page 1 and replaces the adapter contents rather than appending.

@@ -1,8 +1,10 @@
 /*
  * Lists a book's guard users page by page. initData reads the book id and requests page 1; each
- * load-more increments the page counter and requests the next page from BookGuardUserPresenter.
- * showData uses the counter to decide whether the result replaces the list or is appended, and an
- * empty later page ends paging.
+ * load-more requests the page after the last one shown from BookGuardUserPresenter. The page
+ * counter only advances once a page has actually been shown, so a failed load-more asks for the
+ * same page again. showData uses the page of the request in flight to decide whether the result
+ * replaces the list, is appended or is a repeat to drop; an empty first page or an empty later
+ * page ends paging. loadData always restarts from page 1.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -31,10 +33,14 @@
     private BookGuardListAdapter adapter;
     private String bookId;
     /**
-     * Page last requested, starting at 1; showData reads it to tell the first page from later
-     * ones.
+     * Last page that showData has put into the adapter; 0 until the first page arrives.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request; showData reads it to tell the first page from later ones and to
+     * drop a repeated answer for a page already shown.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected String getTitleText() {
@@ -80,21 +86,33 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Incremented before the request, so after two load-mores the request is for page 3.
-        page ++;
-        getPresenter().loadGuardUsers(bookId, page);
+        // Always the page after the last one shown, so a load-more whose request failed is
+        // retried for the same page instead of skipping it.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void showData(List<BookGuardUserBean> users) {
-        // The first page replaces the adapter data as given.
-        if (page == 1) {
+        // A second answer for a page already shown (two load-mores for the same page) is dropped
+        // so its items are not appended twice.
+        if (requestedPage <= loadedPage) {
+            finishLoadMore();
+            return;
+        }
+        // The first page replaces the adapter data as given; an empty or null first page means
+        // there is nothing further to page through.
+        if (requestedPage == 1) {
             adapter.setData(users);
+            loadedPage = 1;
+            if (users == null || users.isEmpty()) {
+                setNoMoreData(true);
+            }
         } else {
-            // A later page with items is appended and the load-more spinner is closed; an empty or
-            // null page marks that no more data exists instead.
+            // A later page with items is appended, counted as shown and the load-more spinner is
+            // closed; an empty or null page marks that no more data exists instead.
             if (users != null && users.size() > 0) {
                 adapter.addData(users);
+                loadedPage = requestedPage;
                 finishLoadMore();
             } else {
                 setNoMoreData(true);
@@ -109,8 +127,19 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Uses the current page, which is 1 on the first call from initData.
-        getPresenter().loadGuardUsers(bookId, page);
+        // Always restarts from page 1: the answer replaces whatever pages were shown, and the
+        // no-more-data state left by an earlier empty page is cleared.
+        loadedPage = 0;
+        setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so showData can place the answer, and requests it.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        getPresenter().loadGuardUsers(bookId, pageToLoad);
     }
 
     @Override
